The eps.helper.* settings can only be read one at a time, through getters whose names follow no common pattern: getSKIN, getButton_right, GETAPPXTMCTITLE, getMenuStyle. A template, an error page or a diagnostic view that wants to show what was bound has to know every getter by heart, and a setting cannot be looked up by the property name that appears in the configuration. I want a read-only view of all bound eps.helper settings, keyed by their property names, and a way to fetch one of them by that name. The lookup should reject names that are not eps.helper settings.

Today the class publishes ten eps.helper settings through private static fields. Spring binds each one through an instance setter such as setSkin or setGysTitleDefault. The readers are static getters whose names grew without a plan. Some mirror the field (getSKIN, getCDLX, getGYS_TITLE_DEFAULT), some are half camel case (getButton_right), one is all capitals (GETAPPXTMCTITLE), and a few are plain camel case (getMenuStyle, getSystemCode). The freemarker view copies them into the model one call at a time. The exception handler reads only the server mode. Nothing in the class can say which settings exist or what they currently hold.

That is the gap. The class already knows its full list of settings, because it has one field per property. It also knows the property names, because relaxed binding maps setGysTitleDefault to gys-title-default, setCdlx to cdlx and so on. The only missing piece is a place where that knowledge is written down once. I also don't want to rename or deprecate the existing getters: the view, the handler and both command line runners call them by their current names, and all of them must keep compiling and returning exactly what they return now.

I will add a static method that builds a snapshot map. Its keys are the property names without the eps.helper prefix, in the order the fields are declared: app-name, server-mode, skin, cdlx, gys-title-default, button-right, button-bottom, app-xtmc-title, menu-style, system-code. I use a LinkedHashMap so that anything that prints or iterates the map shows a stable, readable order. I wrap it with Collections.unmodifiableMap so a template or caller cannot believe that putting into the map changes a setting. The setters stay the only way in. I rule out Map.of because unbound settings are null, and Map.of rejects null values. The LinkedHashMap route keeps the nulls, which is the honest answer before binding.

Next to it I will add a lookup by name. It accepts either the short key or the full property name as written in the configuration, so both skin and eps.helper.skin work. It strips the prefix if present and then checks the snapshot with containsKey. Checking containsKey instead of testing the returned value matters here. Without it, an unbound setting and a misspelt name would both come back as null, and a caller could not tell them apart. An unknown name therefore throws IllegalArgumentException with the message "Unknown eps.helper setting: " followed by the name. A null name skips the prefix check and fails containsKey, so it gets the same exception and no NullPointerException.

CUSTOM_ZXTXX is deliberately left out. It is public and static, its setter is static, and the command line runners fill it with JSON built at startup. It is not a bound eps.helper property. Putting it in the snapshot would blur what the map means. The existing comment on setCUSTOM_ZXTXX already explains why binding never touches it, so I will extend that comment to say it is also absent from the snapshot. SERVER_MODE_DEBUG is a constant, not a setting, and stays out too.

An example shows the difference. Suppose eps.helper.skin is bound to blue and nothing else is configured. Today a caller can get blue only by knowing to call getSKIN. With the new lines, the snapshot maps skin to blue, server-mode to run (the field's initializer still holds until eps.helper.server-mode is bound), and cdlx and the other seven keys to null. Looking up eps.helper.skin or skin gives blue. Looking up color throws IllegalArgumentException with "Unknown eps.helper setting: color". Looking up cdlx gives null without an exception, because the name is known and simply unbound.

Timing is the main edge case. The fields are static and are written by setters during binding. A snapshot taken before binding shows the initial values, and one taken after shows the bound ones. A setter called later, as the handler test does with setServerMode("DEBUG") and back to run, is reflected only in snapshots taken after that call. The map is a copy, not a live view. That is why I call it a snapshot in the comments, and why the lookup builds a fresh one on each call instead of caching. Caching would hand out stale values the moment a test or a rebinding changed a field.

The header comment at the top of the file describes the static getters as the way to read values. I will add a sentence there about the snapshot and the lookup by property name, so the description stays complete. The comment on the static storage fields will also note that the snapshot reads those same fields. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The key set and its order must match the ten property names. server-mode must read run before any setter call. A value set through an instance setter, such as setSkin("blue"), must show up in a snapshot taken afterwards but not in one taken before. Calling put on the returned map must throw UnsupportedOperationException. The lookup must give the same value for skin and eps.helper.skin, return null for a known but unbound name, and throw IllegalArgumentException for an unknown name and for null. Because the fields are shared statics, such a test has to restore what it changes, the way the handler test resets the server mode to run.

None of this changes behaviour that callers rely on. Every existing getter and setter keeps its name, signature and result. The binding prefix and the property names are untouched, so configuration files keep working unchanged.

@@ -3,12 +3,17 @@
  * instance setters named after the properties, and each setter writes a static field. Static
  * getters such as getSKIN can then read the values from anywhere once binding is done. Before
  * binding, the fields hold their initial values: null for all of them except SERVER_MODE, which
- * starts as run.
+ * starts as run. All bound settings can also be read together as a read-only snapshot keyed by
+ * property name, or one at a time by that name.
  */
 package com.cysabex.helper.common;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统常量：eps.helper.* 的设置，发布为静态成员供代码与模板使用
@@ -27,7 +32,7 @@
 
     /**
      * Static storage behind the instance setters, holding one value per class loader rather than
-     * one per bean.
+     * one per bean. The settings snapshot reads these same fields at the moment it is taken.
      */
     private static String APP_NAME;
     /**
@@ -45,7 +50,7 @@
 
     /**
      * This setter is static, and configuration binding uses only instance setters, so CUSTOM_ZXTXX
-     * is filled only by explicit calls.
+     * is filled only by explicit calls. For the same reason it is not part of the settings snapshot.
      */
     public static void setCUSTOM_ZXTXX(String customZxtxx) {
         CUSTOM_ZXTXX = customZxtxx;
@@ -140,4 +145,42 @@
     public void setSystemCode(String systemCode) {
         SYSTEM_CODE = systemCode;
     }
+
+    /**
+     * Returns the eps.helper.* settings as a read-only snapshot, keyed by property name without
+     * the prefix (app-name, server-mode, ...) in declaration order. Unbound settings map to null,
+     * except server-mode, which shows run until bound. Later setter calls do not change a snapshot
+     * already taken.
+     */
+    public static Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("app-name", APP_NAME);
+        settings.put("server-mode", SERVER_MODE);
+        settings.put("skin", SKIN);
+        settings.put("cdlx", CDLX);
+        settings.put("gys-title-default", GYS_TITLE_DEFAULT);
+        settings.put("button-right", BUTTON_RIGHT);
+        settings.put("button-bottom", BUTTON_BOTTOM);
+        settings.put("app-xtmc-title", APP_XTMC_TITLE);
+        settings.put("menu-style", MENU_STYLE);
+        settings.put("system-code", SYSTEM_CODE);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns one setting by its property name, with or without the eps.helper. prefix. A known
+     * but unbound setting gives null; a name that is not an eps.helper setting throws
+     * IllegalArgumentException.
+     */
+    public static String getSetting(String name) {
+        String key = name;
+        if (key != null && key.startsWith("eps.helper.")) {
+            key = key.substring("eps.helper.".length());
+        }
+        Map<String, String> settings = getSettings();
+        if (!settings.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown eps.helper setting: " + name);
+        }
+        return settings.get(key);
+    }
 }
